AttributeInstance repeats the same knowledge in several places. The walk up to the owning object instance table is written out twice, once with a cast in the value setter and once as a three-step parent chain. The attribute's name text is built separately for the element ID and for the XML reference. The "no data type" message is written out twice, in validation and in parsing. These copies have to stay in step, and a small edit to one would silently drift from the others. Each of these facts should live in one place, with no change in behaviour, events, IDs, XML or messages.

Reading AttributeInstance, I find that several things are each expressed more than once. None of the copies is wrong today, but each is a fact the class relies on in more than one spot. The element ID and the XML reference have to name the attribute the same way. The change counter and the population lookup have to agree on where the table sits. Validation and parsing report the same missing-data-type condition. I want each of these to exist once.

The first copy is the parent chain. getParentDomainPopulation reaches the population by calling getParent() three times and casting the result to DomainPopulation. setAttributeValue reaches the table by calling getParent() twice and casting to ObjectInstanceTable. Both encode the same layout: the object instance, then its table, then the population. I plan a private getParentObjectInstanceTable that holds the two-step cast, and getParentDomainPopulation will become one getParent() above that table. The subclasses call getParentDomainPopulation, so it keeps its protected signature and its result. The arbitrary-ID instance calls it before delegating to super.setAttributeValue, and the referential instance calls it to look up another object's table. Both get the same DomainPopulation as before. The new helper stays private. Widening it would change the subclass API, and this refactor should not do that.

I briefly consider making the table helper protected so that the subclasses could use it too. I cannot confirm that any of them needs the table directly, and a protected member is something others start to depend on. Private keeps the change purely internal.

The second copy is smaller but sits in a critical spot. setAttributeValue nests two ifs, first m_attribute != null and then getAttributeSubtype().isBaseAttribute(), before it bumps the table's change count. That two-level nesting, with a comment explaining the inner test, says one thing: only base-attribute values count as table changes. I want that rule in a private predicate, countsValueChanges, which joins the two conditions with a short-circuit &&. The call site then becomes one if around getParentObjectInstanceTable().incrementChangeCount(). The && keeps the old order. The subtype is only read when an attribute is set, so an instance that has a value but no attribute still does not count and cannot hit a null dereference.

The third copy is the attribute's name text. setElementID joins the object instance ID with m_attribute.getName().getOriginalText(). appendXMLAttributes writes the same expression into the "Attribute" XML attribute. parseXMLAttributes later resolves that name with getAttributeByName, so the written text and the name used in the ID are both tied to the original text of the name. If someone switched one of them to a different rendering of OOAName, the element ID and the stored reference would disagree without any error. A private getAttributeNameText makes them share one definition. Like both current uses, it assumes an attribute is set. setElementID keeps its m_attribute != null guard, and appendXMLAttributes keeps relying on validate, as its comment already says. I put that assumption in the helper's doc comment so that nobody calls it without a guard.

The fourth copy is the "Attribute has no data type: " message followed by getOldQualifiedName(). validate throws a ValidationException with it and parseXMLAttributes throws a ParseException with it. The exception types differ and so do their extra arguments, the offending element in one case and errorOffsetLength in the other. A shared method that throws would have to pick one exception type or become awkward generics. What is really duplicated is the text, so I extract only the text into a private static getMissingDataTypeMessage(Attribute). Each caller keeps its own throw, its own exception type and its own position in the check order. The helper is static because it reads only its argument. In parsing, the attribute is a local that has just been resolved, and it is also already stored through setAttribute. In validation it is m_attribute. Passing the attribute in keeps both calls honest about which one they mean.

Other duplication is also visible, and I choose not to touch it. setAttribute and setAttributeValue both reject null with a NullPointerException, but their messages differ, and a shared guard would be the kind of generic null helper that belongs nowhere in particular. attributeTypeChanged, validate and parseXMLAttributes each read getDataType() and test it for null. Their reactions differ, though: returning quietly, throwing a validation error, and throwing a parse error after the attribute has already been set. A shared lookup would hide those differences without saving anything.

Behaviour must not move at all, so here is the comparison. Take an instance whose attribute is a base attribute, holding a value of 1. The caller sets a value of 2. Today the value differs, the field is updated, ATTRIBUTE_VALUE_PROPERTY fires with 1 and 2, both ifs pass, and the table's incrementChangeCount runs once. With the new lines the same event fires with the same arguments, countsValueChanges returns true, and the same table is incremented once. If the caller then sets 2 again, equals matches, so neither version fires or counts anything. During construction, setAttribute runs before setAttributeValue, exactly as the constructor comment says. For a base attribute, the first value goes from null to non-null, so it still counts as one change in both versions. For a non-base attribute it never counts.

For the name text, suppose an object instance ID of "Dog.3" and an attribute whose original name text is "Name". setElementID produces "Dog.3.Name" today and will produce the same string, because the helper returns exactly the expression it replaces and the concatenation around it, including the '.' char, is unchanged. appendXMLAttributes writes Attribute="Name" in both versions, and the value is still written by the data type's appendXMLDataValue. For the message, an attribute without a data type makes validate report "Attribute has no data type: " followed by its old qualified name, before and after. parseXMLAttributes reports the identical text with the same errorOffsetLength.

The comments need a pass so that none becomes false. The three-level comment in getParentDomainPopulation no longer describes the code, so I reword it to say the population is the level above the owning table. The table helper's doc comment now carries the instance-then-table description. The inline comment in setAttributeValue about only base attributes counting moves into the predicate's doc comment, where it still applies. The comment in setElementID about the object instance ID and the original name stays true, and so does the comment in appendXMLAttributes about relying on validate.

No imports change. ObjectInstanceTable and DomainPopulation are in this package, and DataType, Attribute and the rest are already imported. The raw ObjectInstanceTable cast matches the style the setter already uses, so the new helper returns that raw type as well. I am fairly confident that ObjectInstanceTable's own getParent result can be cast to DomainPopulation, because the old three-level chain already did that cast on the same object. Compiling still has to confirm that the raw type's erased parent type does not reject the cast.

For tests, I want to pin down the facts that the helpers now carry. One test sets a base attribute instance's value to a different value, then to an equal value, and expects the table's change count to rise by exactly one. Another does the same for a non-base subtype and expects no rise. A round trip through appendXMLAttributes and parseXMLAttributes should bring back the same attribute and value, and the element ID should end with the same name text that appears in the XML. Two failing cases should check that a missing data type produces the identical message text from validate and from parsing. Finally, getParentDomainPopulation should still return the population that owns the table, since the arbitrary-ID and referential subclasses depend on it.

In short, the public and protected surface stays as it is, and every event, count, ID, XML attribute and message stays as it is. Four small private helpers replace the repeated knowledge. The six places the change touches are the helper block next to getParentDomainPopulation, the counting branch in setAttributeValue, setElementID, the type check in validate, the name written in appendXMLAttributes, and the type check in parseXMLAttributes.

@@ -84,9 +84,45 @@
 
    protected DomainPopulation getParentDomainPopulation()
    {
-      // Walks three levels up: object instance, then its table, then the DomainPopulation above
-      // it.
-      return (DomainPopulation)getParent().getParent().getParent();
+      // The DomainPopulation is the level above the owning object instance table.
+      return (DomainPopulation)getParentObjectInstanceTable().getParent();
+   }
+
+   /**
+    * Returns the ObjectInstanceTable holding this instance: the object instance is one level up,
+    * and its table is the level above that.
+    */
+   private ObjectInstanceTable getParentObjectInstanceTable()
+   {
+      return (ObjectInstanceTable)getParent().getParent();
+   }
+
+   /**
+    * The attribute's original name text, shared by the element ID and the XML reference so that
+    * both always name the attribute the same way. Callers must make sure an attribute is set.
+    */
+   private String getAttributeNameText()
+   {
+      return m_attribute.getName().getOriginalText();
+   }
+
+   /**
+    * Whether a value change of this instance counts as a change to the owning table. Only base
+    * attributes count; values of other attribute subtypes, or of an instance without an
+    * attribute, never do.
+    */
+   private boolean countsValueChanges()
+   {
+      return (m_attribute != null) && m_attribute.getAttributeSubtype().isBaseAttribute();
+   }
+
+   /**
+    * The message reported, by validation and by parsing alike, when an attribute has no data
+    * type.
+    */
+   private static String getMissingDataTypeMessage(Attribute attribute)
+   {
+      return "Attribute has no data type: " + attribute.getOldQualifiedName();
    }
 
    //_________________________________________________________________________
@@ -138,14 +174,9 @@
          m_attributeValue = attributeValue;
          firePropertyChange(ATTRIBUTE_VALUE_PROPERTY, oldAttributeValue, attributeValue);
 
-         if (m_attribute != null)
+         if (countsValueChanges())
          {
-            // Only base attributes bump the table's change count; values of other attribute
-            // subtypes never do.
-            if (m_attribute.getAttributeSubtype().isBaseAttribute())
-            {
-               ((ObjectInstanceTable)getParent().getParent()).incrementChangeCount();
-            }
+            getParentObjectInstanceTable().incrementChangeCount();
          }
       }
    }
@@ -203,8 +234,7 @@
       {
          // The ID is built from the parent's object instance ID and the attribute's original name;
          // nothing is set while no attribute is assigned.
-         setElementID(getParent().getObjectInstanceID() + '.' +
-            m_attribute.getName().getOriginalText());
+         setElementID(getParent().getObjectInstanceID() + '.' + getAttributeNameText());
       }
    }
 
@@ -242,7 +272,7 @@
       attributeType = m_attribute.getDataType();
       if (attributeType == null)
       {
-         throw new ValidationException(this, "Attribute has no data type: " + m_attribute.getOldQualifiedName());
+         throw new ValidationException(this, getMissingDataTypeMessage(m_attribute));
       }
 
       if (m_attributeValue == null)
@@ -258,7 +288,7 @@
 
       // Assumes the attribute and its data type are set, which validate checks; the data type
       // writes the value in its own format.
-      appendXMLAttribute(xml, XML_ATTRIBUTE_ATTRIBUTE, m_attribute.getName().getOriginalText());
+      appendXMLAttribute(xml, XML_ATTRIBUTE_ATTRIBUTE, getAttributeNameText());
 
       m_attribute.getDataType().appendXMLDataValue(xml, XML_ATTRIBUTE_VALUE_ATTRIBUTE, m_attributeValue);
    }
@@ -292,8 +322,7 @@
       attributeType = attribute.getDataType();
       if (attributeType == null)
       {
-         throw new ParseException("Attribute has no data type: " + attribute.getOldQualifiedName(),
-            errorOffsetLength);
+         throw new ParseException(getMissingDataTypeMessage(attribute), errorOffsetLength);
       }
       // The attribute's type parses the value, with its undefined value passed in as the fallback.
       setAttributeValue(attributeType.parseXMLDataValue(attributesXML, XML_ATTRIBUTE_VALUE_ATTRIBUTE, errorOffsetLength,
